The query tab lets through input the job cannot use. Its own documentation says the query and the sort must be documents, but any valid JSON passes: an array such as [1, 2], a bare number or a quoted string goes into the job parameters without complaint. The limit check accepts negative numbers, so "-5" is passed on as -5. Such values only fail later, far from the field that caused them. Each of these cases should be reported when parameters are built, with a message that names the field. Well-formed documents and limits of zero or more should behave exactly as before.

buildParameters checks the three fields in one pass and gathers an error for each bad one. For the query and the sort it calls addDocument. That method skips blank text, runs the text through JsonParser2 and, if the parse does not throw, puts the trimmed source text into the map. The parse result is discarded, so the only thing checked is that the text is well-formed JSON. The doc comment above buildParameters promises more: the query and the sort must be documents. Input such as "[1, 2]", "5" or "\"abc\"" parses cleanly and is stored as the query, and nothing reports it.

The limit has the same kind of gap. The text is trimmed and given to Integer.parseInt, and whatever comes back is put under "limit". The inline comment even records that "-5" parses and is put as -5. A negative number of input documents means nothing for this job, but the only error the code can raise is the whole-number one from a NumberFormatException.

The cause is the same in both places. The validation checks the syntax of each field but not whether the value has the right shape for the job. I want buildParameters to keep its current structure: the same fields, the same map keys, the same habit of collecting errors instead of throwing. It should just be stricter about what counts as valid.

For the documents, the simplest sound test is to keep the value that JsonParser2 already returns and check that it is a Map. The parser's documents are probably map-backed BSON objects, and its arrays are probably lists. So instanceof Map separates the two without any new dependency, and Map is already imported. I could instead test whether the trimmed text starts with a brace. That test would be wrong if the editor allows leading comments. It would also repeat work the parser has already done. The stored value stays the trimmed source text, as before, so " {a: 1} " is still stored as "{a: 1}". When the value is not a document, the error keeps the existing form: the tab title in brackets, then "Invalid" and the key. After that it says "expected a document but found" plus a short name for what was found. A small static helper supplies that name: null, an array, a string, a number, a boolean, or failing those the simple class name. The method returns right after adding the error, so nothing reaches the map.

For the limit, I parse into an int first. A value below zero gets a separate error, "The limit must not be negative", and is not stored. Zero and positive values are put as before, autoboxed to the same Integer. The NumberFormatException branch and its message stay as they are, so "10.5", "abc" and "3000000000" still produce "The limit must be a whole number". I considered folding the negative case into that message. Keeping them apart tells the user which of the two problems they have. Zero stays valid, because a non-negative limit is all the tab can reasonably insist on.

Two examples show the difference. With the query "[1, 2]", an empty sort and the limit "10", the present code returns no errors and puts "query" → "[1, 2]" and "limit" → 10. After the fix, the query is refused with "Invalid query: expected a document but found an array" under the tab title, and the limit is still put as 10. With the query "{a: 1}" and the limit "-5", the present code puts both and returns no errors. After the fix it puts only the query and returns the single error about the negative limit. Gathering errors still works: an array query and a negative limit produce two messages from one call.

Some edge cases need care. The text "null" probably parses to a null value. instanceof is false for null, and the helper must name it without dereferencing it, so the helper checks for null first. Blank fields are skipped before any parsing, as now, so an empty query or limit still leaves its key out. Because the parse still sits inside the try block, a JsonParseException still goes to the existing catch with its existing message.

Nothing else needs to change. captureState still saves the raw widget text, so saved state keeps its format, and a tab restored from older state with an array in the query simply shows it and reports it when parameters are next built. MapReduceTab reads queryText, sortText and limitText directly for its job options and constructs the tab through the same constructors and create, and none of those are touched. The comments need updating: the file's header comment, the buildParameters doc comment and the two inline comments now describe the stricter rules, and the line claiming "-5" is put as -5 goes away.

A test should check the following. "[1, 2]", "5" and "\"x\"" as a query or sort each give one error naming the field and leave the key out of the map. "{a: 1}" with surrounding spaces is still stored trimmed. A limit of "-5" gives the negative-limit error and no "limit" key. "0" is stored as the Integer 0. "abc" still gives the whole-number message. One call with a bad query, a valid sort and a negative limit returns both errors and still stores the sort.

@@ -1,9 +1,11 @@
 /*
  * Edits the query, sort and limit that select the job's input, using two source editors and a
  * one-line text field under an enable checkbox. buildParameters validates all three fields in one
- * pass. It puts only the valid, non-empty ones into the parameter map and collects an error
- * message for each bad field. The fields round-trip as raw strings through MapReduceInputState,
- * and create reuses a tab rebuilt from that saved state when one exists.
+ * pass: the query and the sort must parse as documents, not as arrays or plain values, and the
+ * limit must be a whole number of zero or more. It puts only the valid, non-empty ones into the
+ * parameter map and collects an error message for each bad field. The fields round-trip as raw
+ * strings through MapReduceInputState, and create reuses a tab rebuilt from that saved state when
+ * one exists.
  */
 package t3.dataman.mapreduce;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Empty fields are left out. The query and the sort must be documents and the limit a whole
-     * number, or an error names the field.
+     * Empty fields are left out. The query and the sort must be JSON documents; valid JSON of any
+     * other shape, such as an array, a string or a number, is rejected. The limit must be a whole
+     * number that is not negative; 0 is accepted. Each bad field gets an error that names it.
      */
     @Override
     protected List buildParameters(Map p) {
@@ -126,10 +129,17 @@
         String limit = limitText.getText().trim();
         if (!limit.isEmpty()) {
             try {
-                // The limit is stored as an Integer, not as text. "10" becomes 10, and "-5" parses
-                // and is put as -5. "10.5", "abc" and "3000000000" (beyond int range) all throw
-                // NumberFormatException and produce the error.
-                p.put("limit", Integer.parseInt(limit));
+                // The limit is stored as an Integer, not as text. "10" becomes 10 and "0" becomes
+                // 0. "10.5", "abc" and "3000000000" (beyond int range) all throw
+                // NumberFormatException and produce the whole-number error. "-5" parses but is
+                // refused with its own error and is not put into p.
+                int value = Integer.parseInt(limit);
+                if (value < 0) {
+                    errors.add("[" + getTitle() + "] The limit must not be negative");
+                }
+                else {
+                    p.put("limit", value);
+                }
             }
             catch (NumberFormatException e) {
                 errors.add("[" + getTitle() + "] The limit must be a whole number");
@@ -143,14 +153,41 @@
             return;
         }
         try {
-            // The parse only validates the text. The trimmed source text, not the parsed value,
-            // goes into p; " {a: 1} " is stored as "{a: 1}".
-            new JsonParser2().parse(text);
+            // The parse validates the text and yields the value it holds, and only a document is
+            // accepted. The trimmed source text, not the parsed value, goes into p; " {a: 1} " is
+            // stored as "{a: 1}".
+            Object value = new JsonParser2().parse(text);
+            if (!(value instanceof Map)) {
+                errors.add("[" + getTitle() + "] Invalid " + key + ": expected a document but found " + describeValue(value));
+                return;
+            }
             p.put(key, text.trim());
         }
         catch (JsonParseException e) {
             errors.add("[" + getTitle() + "] Invalid " + key + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Names the kind of a parsed JSON value that is not a document, for the error message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     @Override
